The round-trip test for the raid file only ever builds one etape. Every check that a puce result, a penalty or a variante "points at the etape" therefore passes even if the reader attaches everything to the first etape it meets instead of the one named in the file. I want the fixture to carry a second etape with its own epreuve, puce result and penalty. The test should prove that after reading, each of these lands on the right etape object. The file equality check must still cover the whole raid.

The existing test builds one raid in `_buildRaid`, writes it, reads it into a fresh `Raid`, writes it again and compares the two files as text. It then reaches the parcours P1, takes its etape E1 and checks four identities. The second variante's first etape is that object. The first standard epreuve is the same object in the parcours and in the variante. The first puce result and the first penalty both refer to that same etape.

The weakness is in the fixture, not in the assertions. With one etape in the parcours, "the etape this result refers to" and "the first etape of the parcours" are the same thing. Take a reader that resolved an etape reference by position, or fell back to the only etape it had when a name lookup missed. It would satisfy every `assertSame` in the test.

The text comparison does not close that gap either. If the writer emits the etape by name and the reader hands back the wrong etape object, the second file would name the wrong etape. With a single etape there is no wrong etape to name.

So the need is a second etape that differs from the first, with things hanging off it that must find it by name. I add E2 to the parcours after E1. I leave it at its default limit type, so the file also holds an etape without the two-hour limit that E1 has.

E2 gets its own standard epreuve, built from the same settings, named "Retour" and carrying balises 50 and 51. I then add a second puce result for puce 2002 on E2. It starts at 37,800,000 ms, which is 10:30, and has one partiel on balise 50 at 38,400,000 ms, ten minutes later. I also add a second penalty, "Oubli", on E2, with an individual line for puce 2002 worth 10 points and 120 seconds. Both the result and the penalty name the same parcours as the first ones, and the result also names the same equipe.

Here is what the checks look at. Today `getPuceResultVector().get(0).getEtape()` is E1 and there is nothing at index 1. With the new fixture, index 0 is still the E1 result and index 1 is the E2 result. A reader that resolved by position would give E1 for both. The new assertion that index 1 is the same object as `parcours.getEtape("E2")` would then fail. The same holds for the penalty vector, which the fixture fills through `add` in order.

For the variante, the existing test relies on `parcours.addEtape` reaching the variantes. It already asserts that the variante's etape at index 0 is the parcours' E1. By the same logic E2 should sit at index 1 of the variante's etape vector, so I assert identity there too. I also check that the first epreuve of E2 is one object in the parcours and in the variante. That mirrors the existing check on E1 for the second etape.

Since E1 and E2 both hold standard epreuves now, one more check is cheap. The first epreuve of E1 in the parcours must not be the first epreuve of E2. If the reader filed "Retour" under E1, or the other way round, the two lookups could return the same object. `assertNotSame` between the two etapes themselves also guards against a reader that returns one etape for both names.

Structure is the next question. The existing test does the whole write-read-write-compare sequence inline. I want a second test that reads the same kind of raid and makes the E2 assertions. I could pile all the new checks into the existing test. But its name speaks of the shared etape, and a separate test with its own name makes a failure clearer. It says "results on the second etape lost their etape" rather than one long list of identities.

To avoid copying the round trip, I move it into a private helper, `_writeAndReadBack`. It takes the temp directory and the settings, writes `first.grd`, reads it, writes `second.grd`, asserts the two texts are equal and returns the read raid. Both tests call it. So the file equality check runs in both and covers the new etape, results and penalty. The comment about using the same settings on both sides moves with that code. So does the comment on why equal text matters, so neither comment is left describing lines that no longer sit under it.

This keeps every existing assertion intact. The existing test still compares the files, still checks E1 at index 0 of the variante, still checks the shared standard epreuve and still checks index 0 of the result and penalty vectors. Those indices still hold the E1 objects, because the E2 ones are appended after them. Nothing is loosened. The fixture just has more in it.

There are two edge cases to keep in mind. First, the second result reuses the equipe that holds puce ids "2001,2002". So the reader has to link a result for 2002 to the same equipe, which the text comparison will catch if it goes wrong. Second, E2 carries no explicit limit type. If the writer or reader mishandles the default limit, the text comparison will probably show it as a mismatch on E2, which is a useful side effect.

I also need `assertNotSame` from the JUnit assertions, which the file does not import yet. It goes next to `assertEquals` and `assertSame` in the static import block.

The header comment at the top describes the fixture as one time-limited etape with one puce result and one penalty. It also says the test checks that "the etape" is a single object. That becomes false, so I rewrite it. It should mention the second etape left at its default limit, the result and penalty on each etape, and that the tests check each etape and shared epreuve is one object, with the E2 results pointing at E2 rather than E1.

What the new test pins down is resolution by name through every path that refers to an etape: variante, epreuve list, puce result and penalty. The helper keeps the lossless-write check in force for the richer raid.

@@ -1,14 +1,17 @@
 /*
  * Round-trips a raid through its XML file. _buildRaid fills a raid with its name, print header and
- * footer, zero hour, a category, and one parcours with two variantes and one time-limited etape
- * holding a standard and a gel epreuve. It also adds an equipe, a puce result and a penalty. The
- * raid is written, read into a fresh Raid and written again, and both files must be equal. The
- * test then checks that the etape and the shared epreuve are single objects reached from every
- * place that refers to them.
+ * footer, zero hour, a category, and one parcours with two variantes, one time-limited etape
+ * holding a standard and a gel epreuve, and a second etape left at its default limit holding
+ * another standard epreuve. It also adds an equipe, and a puce result and a penalty on each
+ * etape. The raid is written, read into a fresh Raid and written again, and both files must be
+ * equal. The tests then check that each etape and the shared epreuves are single objects reached
+ * from every place that refers to them, and that the results on the second etape point at it
+ * rather than at the first.
  */
 package fr.ixvetec.desktop.raid_file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.ixvetec.model.GlobalSettings;
@@ -41,19 +44,7 @@
 
     @Test
     void aRaidReadBackIsWrittenTheSameWithItsResultsOnTheSharedEtape(@TempDir Path dir) throws Exception {
-        // The same settings build the epreuves and drive the reading, so both sides create them
-        // alike.
-        GlobalSettings settings = new GlobalSettings();
-        String first = dir.resolve("first.grd").toString();
-        String second = dir.resolve("second.grd").toString();
-        RaidXmlFileWriter.writeIntoRaidFile(_buildRaid(settings), first);
-
-        Raid raid = new Raid();
-        RaidFileXmlReader.readRaidFile(raid, first, settings);
-        RaidXmlFileWriter.writeIntoRaidFile(raid, second);
-
-        // Equal text shows that reading loses nothing the writer emits.
-        assertEquals(Files.readString(Path.of(first)), Files.readString(Path.of(second)));
+        Raid raid = _writeAndReadBack(dir, new GlobalSettings());
         Parcours parcours = raid.getParcoursVector().getParcoursFromName("P1");
         Etape etape = parcours.getEtape("E1");
         // Index 1 is P1-1, the variante that holds the equipe.
@@ -66,6 +57,42 @@
         // The puce result and the penalty must also point at that same etape object.
         assertSame(etape, raid.getPuceResultVector().getPuceResultVector().get(0).getEtape());
         assertSame(etape, raid.getPenaliteVector().getPenaliteVector().get(0).getEtape());
+    }
+
+    @Test
+    void resultsOnTheSecondEtapePointAtThatEtapeAfterReading(@TempDir Path dir) throws Exception {
+        Raid raid = _writeAndReadBack(dir, new GlobalSettings());
+        Parcours parcours = raid.getParcoursVector().getParcoursFromName("P1");
+        Etape first = parcours.getEtape("E1");
+        Etape second = parcours.getEtape("E2");
+        // Each name must lead to its own etape, not to the only or first one.
+        assertNotSame(first, second);
+        ParcoursVariante variante = parcours.getVarianteVector().getVarianteParcoursVector().get(1);
+        assertSame(second, variante.getEtapeVector().get(1));
+        // The second etape's standard epreuve is shared too, and is not filed under the first.
+        assertSame(parcours.getEpreuvesOfEtape(second).getEpreuveVector().get(0),
+                variante.getEpreuvesOfEtape(second).getEpreuveVector().get(0));
+        assertNotSame(parcours.getEpreuvesOfEtape(first).getEpreuveVector().get(0),
+                parcours.getEpreuvesOfEtape(second).getEpreuveVector().get(0));
+        // Index 1 holds the puce result and the penalty built on the second etape.
+        assertSame(second, raid.getPuceResultVector().getPuceResultVector().get(1).getEtape());
+        assertSame(second, raid.getPenaliteVector().getPenaliteVector().get(1).getEtape());
+    }
+
+    private static Raid _writeAndReadBack(Path dir, GlobalSettings settings) throws Exception {
+        // The same settings build the epreuves and drive the reading, so both sides create them
+        // alike.
+        String first = dir.resolve("first.grd").toString();
+        String second = dir.resolve("second.grd").toString();
+        RaidXmlFileWriter.writeIntoRaidFile(_buildRaid(settings), first);
+
+        Raid raid = new Raid();
+        RaidFileXmlReader.readRaidFile(raid, first, settings);
+        RaidXmlFileWriter.writeIntoRaidFile(raid, second);
+
+        // Equal text shows that reading loses nothing the writer emits.
+        assertEquals(Files.readString(Path.of(first)), Files.readString(Path.of(second)));
+        return raid;
     }
 
     private static Raid _buildRaid(GlobalSettings settings) {
@@ -102,6 +129,16 @@
         gel.addBalisesFromNumbers(List.of(40, 41));
         parcours.addEpreuveToEtape(etape, gel);
 
+        // A second etape, left at its default limit type, so references must be told apart by
+        // name.
+        Etape retour = new Etape("E2");
+        parcours.addEtape(retour);
+        Epreuve back = new StandardEpreuveFactory().createEpreuve(settings);
+        back.setName("Retour");
+        back.setLocalBaliseModel(new Balise(0));
+        back.addBalisesFromNumbers(List.of(50, 51));
+        parcours.addEpreuveToEtape(retour, back);
+
         Equipe equipe = new Equipe(raid.getPuceResultVector());
         equipe.setName("Les lynx");
         equipe.setBib("7");
@@ -122,6 +159,17 @@
         result.setEquipe(equipe);
         raid.addPuceResult(result);
 
+        PuceResult secondResult = new PuceResult();
+        secondResult.getPuce().setId("2002");
+        // 37,800,000 ms is 10:30, and the partiel on balise 50 comes ten minutes later at
+        // 38,400,000.
+        secondResult.getPuce().setStartTime(new Date(37_800_000));
+        secondResult.getPuce().setPartiels(List.of(new Partiel(50, new Date(38_400_000))));
+        secondResult.setParcours(parcours);
+        secondResult.setEtape(retour);
+        secondResult.setEquipe(equipe);
+        raid.addPuceResult(secondResult);
+
         Penalite penalite = new Penalite();
         penalite.setName("Retard");
         penalite.setParcours(parcours);
@@ -133,6 +181,17 @@
         // Added straight to the list, bypassing addPenaliteIndividuelle.
         penalite.getPenaliteIndividuelleVector().add(individuelle);
         raid.getPenaliteVector().add(penalite);
+
+        Penalite oubli = new Penalite();
+        oubli.setName("Oubli");
+        oubli.setParcours(parcours);
+        oubli.setEtape(retour);
+        PenaliteIndividuelle oubliIndividuelle = new PenaliteIndividuelle();
+        oubliIndividuelle.setPuceIds("2002");
+        oubliIndividuelle.setPoints(10);
+        oubliIndividuelle.setTimeInS(120);
+        oubli.getPenaliteIndividuelleVector().add(oubliIndividuelle);
+        raid.getPenaliteVector().add(oubli);
         return raid;
     }
 }
